Items with an empty key, label or value are written without those fields unless the output asks for them, and there is no way to choose otherwise. Some readers expect all three fields to be present every time. Provide a ready-made serializer instance, `WITH_EMPTY_FIELDS`, that always writes key, label and value, even when they are "". The existing `INSTANCE` must behave exactly as it does today.

Today d reads the three strings off the item and guards each write with the same test: the field is written when `output.z(desc)` returns true or when the string is not "". So whether an empty field appears depends only on the output. The serializer itself has no say. The comment above the first test spells out the result. When z returns false, an item with key "" and label "" but a set value writes only position 2. The class is a stateless singleton reached through `INSTANCE`, and the provider wraps exactly that instance. That is why no caller can ask for the fuller form today.

I want the choice to live in the serializer, as a second shared instance. The obvious alternative is to change the test in d for everyone. That would alter what `INSTANCE` emits, and anything that relies on empty fields being left out would break. A mutable setter on the singleton would be worse, because `INSTANCE` is shared and a setter would change behaviour for every user at once. So I add a private final `writeEmptyFields` field, set through a private constructor. `INSTANCE` stays built with the no-argument constructor, which now delegates with false. `WITH_EMPTY_FIELDS` is built with true. I keep the no-argument constructor public, because it was implicitly public before and code elsewhere may construct the class directly.

In d, each of the three conditions gains `writeEmptyFields ||` in front. For `INSTANCE` the flag is false, so the condition falls through to the same z call and the same "" check, in the same order. Its output is unchanged. For the new instance the condition is true at once. All three `w` calls happen in position order, followed by the single `x` call as before. The comment above the first test and the header comment both describe the write rule. Both would become incomplete, so I mend them to mention the new instance.

Here is an example. Take an item with key "", label "" and value "x", and an output whose z returns false. Through `INSTANCE` only position 2 is written, with "x", exactly as now. Through `WITH_EMPTY_FIELDS` position 0 gets "", position 1 gets "" and position 2 gets "x". With an output whose z returns true, both instances write all three, so they agree. An item with all three fields non-empty is also written identically by both.

Decoding in b does not look at the flag. Whatever the new instance writes is read back through the usual path: all three positions are reported, `seenFlags` becomes 7, and the strings go to the constructor. The descriptor is static and still names `INSTANCE`, so the serial name and element list stay the same and nothing on the wire format changes. A test should pin three things. `INSTANCE` still omits "" fields when z is false. `WITH_EMPTY_FIELDS` writes all three positions in order with "" where empty. A round trip through the new instance decodes to the same key, label and value.

@@ -2,8 +2,8 @@
  * Reads and writes an InformationItemDto holding three strings, key, label and value, at
  * descriptor positions 0 to 2. b records each position the input reports as a bit in seenFlags and
  * passes the flags and strings to the constructor. d writes each string only when it is not "" or
- * when output.z(desc) returns true. c returns the same string serializer for all three positions,
- * which matches the reads in b.
+ * when output.z(desc) returns true; WITH_EMPTY_FIELDS also writes every string, even "". c returns
+ * the same string serializer for all three positions, which matches the reads in b.
  */
 package app.network.dto;
 
@@ -12,7 +12,19 @@
 @mh.c_2
 public final class InformationItemDtoSerializer implements zi.c0_2 {
     public static final InformationItemDtoSerializer INSTANCE = new InformationItemDtoSerializer();
+    // Writes key, label and value even when they are "", for readers that expect all three.
+    public static final InformationItemDtoSerializer WITH_EMPTY_FIELDS = new InformationItemDtoSerializer(true);
     private static final xi.g_2 descriptor;
+
+    private final boolean writeEmptyFields;
+
+    public InformationItemDtoSerializer() {
+        this(false);
+    }
+
+    private InformationItemDtoSerializer(final boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
 
     static {
         final zi.c1_2 serialDesc = new zi.c1_2("com.quavetec.app.core.network.InformationItemDto", INSTANCE, 3);
@@ -97,17 +109,17 @@
         final xi.g_2 desc = InformationItemDtoSerializer.descriptor;
         final bj.x_2 output = encoder.a(desc);
 
-        // When z returns false, an item with key "" and label "" but a set value writes only
-        // position 2.
-        if (output.z(desc) || !bi.l_2.b(key, "")) {
+        // When writeEmptyFields is false and z returns false, an item with key "" and label ""
+        // but a set value writes only position 2. With writeEmptyFields set, all three are written.
+        if (writeEmptyFields || output.z(desc) || !bi.l_2.b(key, "")) {
             output.w(desc, 0, key);
         }
         
-        if (output.z(desc) || !bi.l_2.b(label, "")) {
+        if (writeEmptyFields || output.z(desc) || !bi.l_2.b(label, "")) {
             output.w(desc, 1, label);
         }
         
-        if (output.z(desc) || !bi.l_2.b(value2, "")) {
+        if (writeEmptyFields || output.z(desc) || !bi.l_2.b(value2, "")) {
             output.w(desc, 2, value2);
         }
 
